Turning the QR matrix into bitmap pixels in createQrCode does a separate matrix lookup and branch for every pixel, though codes are mostly long stretches of one colour. Make this step cheaper, since it grows with the square of the code's size. The resulting image must stay identical.

After cropWithMargin returns, createQrCode allocates one int per matrix cell and walks them all with nested loops. Each cell costs a bitMatrix.get(x, y), a branch and an index computation that calls getWidth() again. The matrix is already at pixel resolution, so a single QR module normally covers several neighbouring cells with the same value, and the margin is entirely clear. For a 400x400 matrix that means 160000 lookups, most of which repeat the answer of the cell to the left. The poster code puts the result of createQrCode straight into an image view, so this time is probably spent while a user waits.

I want to work on runs instead of cells. The pixel array starts out opaque white, and each row is read once through getRow into a BitArray. getNextSet and getNextUnset then give the start and end of each black run, and Arrays.fill paints it. BitArray searches whole words at a time, so clear stretches are skipped cheaply. Merely hoisting getWidth() and the row offset out of the inner loop would be smaller, but it would keep the lookup and branch per pixel, which is the larger cost. Passing the same BitArray back to getRow avoids allocating one per row.

Take a matrix 8 wide whose row 1 has cells 2, 3 and 4 set. The present loop makes eight lookups and writes black at indices 10, 11 and 12 and white at the other five. With runs, start is 2 and end is 5, so the fill covers 10 up to but excluding 13. The next search returns 8, the row width, and the row is done. The pixels are the same.

Two edges matter. A wholly clear row returns the width at once and stays white. With a margin of 0 a run can touch the right edge; getNextUnset then returns the width, so the fill stops at the row's end and does not spill into the next row. A test should compare the pixels with a cell-by-cell reading of the matrix, both with a margin and with margin 0, and include a width that is not a multiple of 32.

@@ -15,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,15 +46,18 @@
             // requested pixel size.
             bitMatrix = cropWithMargin(bitMatrix,margin);//裁掉多余白边，再按margin添加一圈白边
             int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+            // Everything starts opaque white; each run of set modules is then painted opaque black,
+            // row by row.
+            Arrays.fill(pixels, 0xffffffff);
+            int matrixWidth = bitMatrix.getWidth();
+            BitArray row = null;
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    // Set modules become opaque black and clear ones opaque white, stored row by
-                    // row.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
-                    } else {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
-                    }
+                row = bitMatrix.getRow(y, row);
+                int start = row.getNextSet(0);
+                while (start < matrixWidth) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, y * matrixWidth + start, y * matrixWidth + end, 0xff000000);
+                    start = row.getNextSet(end);
                 }
             }
 
